Someone using the order query with a screen reader cannot follow a row. The row gives no description of itself, so the order number and the customer's own order number are bare values. The situation is only a picture, and selection is only a green background. Each row should be heard as one labelled summary: order, customer, customer's order, issue date, pairs, total and situation code, leaving out whatever is blank. The situation icon should also be heard with its code, and a selected row should say so. What is seen on screen must stay exactly as it is.

The row is built purely for the eye. setItem puts the order number, the customer name and the customer's order number straight into their text fields, adds the date, pairs and total, and finishes by giving imgSit a drawable. Nothing there tells an accessibility service what any of those values means. The number from getNumeroPedido and the one from getPedidoCliente reach it as plain text of the same kind, and a listener probably cannot tell which is which unless the layout happens to carry its own captions.

The situation is worse off, because it never becomes text at all. The code goes through imagemSituacao and comes out as a drawable such as sit_p or sit_s, or as 0 when no test matches. With 0 there is no icon either, so an order with an unexpected code gives no hint of its situation to anybody. Spoken text can at least carry the raw code in both cases.

Selection has the same gap. setSelected deliberately does not call super.setSelected, and its comment says that the view's own selected state is left as it was. The green background is therefore the only sign, and the platform has nothing to announce. The adapter calls setSelected(false) on the last selected order, so the spoken text has to change in both directions, not just when a row becomes selected.

The tempting shortcut for selection is to call super.setSelected. I decide against it because that would change the view's real state and pass it on to the children, which can alter how text and drawables are painted and what the list thinks of the row. The present code avoids that on purpose. Keeping a small flag beside the background, and using it only for the description, gives the listener the same information that the colour gives everyone else.

For the content I prefer one description on the row over a separate one on each text field. A list row is normally focused as a whole, so a single sentence suits it, and the text fields keep their contents untouched. I also want the summary to use the very strings that are shown. Today the date, pairs and total are formatted inside the setText calls, so I take those results into local variables first and give the same variable to the field and to the summary. What is heard then cannot drift from what is seen.

The labels are Portuguese words in the class: Pedido, Cliente, Pedido do cliente, Emissão, Pares, Total and Situação. String resources would be the more usual home, but they would spread this work into another file for text that only this row uses. I join the parts with a semicolon, because a total may itself contain a comma as decimal separator and a comma between parts would blur into it.

Take an order with number 5012, customer Loja Exemplo, customer's order 77, situation P, and a date, pairs and total that are all null. Under the present lines the three formatted fields become empty strings, imgSit gets sit_p, and the row has no description set by this class. Under the new lines the fields and the icon are the same, the row says "Pedido 5012; Cliente Loja Exemplo; Pedido do cliente 77; Situação P", and the icon says "Situação P". Once setSelected(true) is called, the row's text starts with "Selecionado; " and continues with the same summary; setSelected(false) takes that prefix away again.

Blank values need care. A label with nothing after it, such as "Total" on its own, would sound like a fault, so a null or whitespace-only value yields no part at all. For the icon the same rule gives null, which clears the description. That matters when a row is bound again: if the earlier order had situation P and the next has none, the icon must not go on saying P. An order with code X gets no drawable, as now, yet both descriptions say "Situação X".

The order of calls also has to be safe. setSelected may arrive before any order is bound, so the stored summary starts as an empty string, and in that state the row's description is null instead of a lone "Selecionado". When setItem runs on a row that is still green, it leaves the flag alone, because it leaves the background alone too. Colour and speech then agree, even if the adapter corrects the selection only afterwards.

I speak the code and not a name for the situation, since these lines only know letters. The class comment says that the adapter uses the icon to show the situation's name, so those names exist elsewhere, and guessing at them here could contradict them. It still has to be checked whether the layout or the adapter already gives imgSit a description, because setItem would now overwrite it. The comments that say only the background changes on selection would become false, so they need to mention the spoken text as well.

A test should bind a full order and compare the row's description, then bind one with nulls to the same row and confirm that no label stands alone and no value from the first order survives. It should check the icon for P, for an unknown code and for null. For selection it should go true, then false, and also call setSelected(true) before setItem: the description stays null until the order arrives, and then begins with "Selecionado; ". Finally it should confirm that the displayed texts are unaffected and that isSelected stays false after setSelected(true).

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the online order query: the constructor inflates the row layout once into
  * owner, and setItem fills its text fields and situation icon from a ConsultaOnLinePedido. index
- * is only stored for the caller, and setSelected swaps the row background.
+ * is only stored for the caller, and setSelected swaps the row background. Both setItem and
+ * setSelected keep the content description of the row up to date for screen readers.
  */
 package com.evdenia.view;
 
@@ -18,12 +19,17 @@
 
 /**
  * Uma linha da consulta de pedidos. O ícone imgSit mostra a situação do pedido; o adapter usa esse
- * ícone para exibir o nome da situação.
+ * ícone para exibir o nome da situação. Para leitores de tela, a linha inteira tem uma descrição
+ * com os valores rotulados, e o ícone tem uma descrição com o código da situação.
  */
 public class ConsultaOnLinePedidoItemView extends LinearLayout {
 	private LinearLayout owner;
 	private ConsultaOnLinePedido item;
 	private int index;
+	// Labelled summary of the bound order, without the selection; empty until setItem is called.
+	private String descricaoPedido = "";
+	// Follows the background set by setSelected, not the selected state of the view itself.
+	private boolean selecionado;
 
 	public ConsultaOnLinePedidoItemView(Context context, int index) {
 		super(context);
@@ -57,10 +63,19 @@
 		txtClientePedido.setText(item.getNome());
 		txtPedCliente.setText(item.getPedidoCliente());
 		// A null date, pairs or total shows as an empty string instead of reaching the formatter.
-		txtEmissaoPedido.setText(item.getDataEmissao() != null ? datef.format(item.getDataEmissao()) : "");
-		txtParesPedido.setText(item.getPares() != null ? intf.format(item.getPares()) : "");
-		txtTotalPedido.setText(item.getTotal() != null ? doublef.format(item.getTotal()) : "");
+		// The same strings go to the fields and to the description, so both always agree.
+		String emissao = item.getDataEmissao() != null ? datef.format(item.getDataEmissao()) : "";
+		String pares = item.getPares() != null ? intf.format(item.getPares()) : "";
+		String total = item.getTotal() != null ? doublef.format(item.getTotal()) : "";
+		txtEmissaoPedido.setText(emissao);
+		txtParesPedido.setText(pares);
+		txtTotalPedido.setText(total);
 		imgSit.setImageResource(imagemSituacao(item.getSituacao()));
+		// A blank situacao gives null here, which clears the text left by the previous order.
+		imgSit.setContentDescription(rotular("Situação", item.getSituacao()));
+
+		descricaoPedido = descreverPedido(item, emissao, pares, total);
+		atualizarDescricao();
 	}
 
 	/**
@@ -82,6 +97,48 @@
 		return 0;
 	}
 
+	/**
+	 * Resumo falado do pedido, com um rótulo antes de cada valor; valores em branco ficam de fora.
+	 */
+	private String descreverPedido(ConsultaOnLinePedido item, String emissao, String pares, String total) {
+		String[] partes = {
+			rotular("Pedido", item.getNumeroPedido()),
+			rotular("Cliente", item.getNome()),
+			rotular("Pedido do cliente", item.getPedidoCliente()),
+			rotular("Emissão", emissao),
+			rotular("Pares", pares),
+			rotular("Total", total),
+			rotular("Situação", item.getSituacao())
+		};
+		// The separator is a semicolon because the total may contain a comma of its own.
+		StringBuilder descricao = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) continue;
+			if (descricao.length() > 0) descricao.append("; ");
+			descricao.append(parte);
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Junta rótulo e valor; retorna null quando o valor é nulo ou está em branco.
+	 */
+	private String rotular(String rotulo, CharSequence valor) {
+		if (valor == null || valor.toString().trim().length() == 0) return null;
+		return rotulo + " " + valor;
+	}
+
+	/**
+	 * Aplica à linha o resumo do pedido, precedido do aviso de seleção quando for o caso.
+	 */
+	private void atualizarDescricao() {
+		// Without a summary there is nothing to announce, not even the selection.
+		if (descricaoPedido.length() == 0)
+			setContentDescription(null);
+		else
+			setContentDescription(selecionado ? "Selecionado; " + descricaoPedido : descricaoPedido);
+	}
+
 	public ConsultaOnLinePedido getItem() {
 		return item;
 	}
@@ -98,15 +155,17 @@
 	}
 
 	/**
-	 * Só o fundo de owner muda, como em ClienteContatoView.
+	 * O fundo de owner muda, como em ClienteContatoView, e a descrição falada da linha acompanha.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// super.setSelected is not called, so only the background changes and the view's own
-		// selected state is left as it was.
+		// super.setSelected is not called, so only the background and the content description
+		// change and the view's own selected state is left as it was.
+		selecionado = selected;
 		if (selected)
 			owner.setBackgroundResource(R.color.android_green);
 		else
 			owner.setBackgroundDrawable(null);
+		atualizarDescricao();
 	}
 }
